HallEncoder spells out the reply frame's layout in three separate methods. The header bytes, the 9-byte frame length written as `4 + 5`, and the field offsets are each hard-coded on their own, and the two 16-bit fields are decoded by repeated shift-and-mask code. The layout should be defined once so the methods cannot drift apart. Parsing results must stay exactly the same.

The reply frame is described three times. `searchHeader` compares three separate byte locals against 0x01, 0x03 and 0x04, and stops its loop at `buf.length - 3`. `searchEnd` computes the frame end as `headerCursor + 4 + 5`, even though its own comment splits the same 9 bytes as 3 header bytes, 4 data bytes and 2 trailing bytes. `parserFrame` copies 4 bytes from offset 3 into a `temp` array, then decodes two big-endian 16-bit values with the same shift-and-mask expression written twice. It also passes the second value through a redundant `the1` variable. None of these numbers refer to each other. Changing the header, or checking the trailing bytes, would mean finding and updating each one by hand.

I will collect the layout into a few private constants: the header bytes, a frame length built from the header length plus 4 data bytes plus 2 trailing bytes, and the offsets of the direction and count fields. Two small static helpers go with them. One compares the header at a given index. The other reads an unsigned big-endian 16-bit value at an offset. I keep these as plain private static members, not overridable methods on the strategy base class. They describe this device's frame only, and the sibling strategies probably have their own layouts. Reading straight from `buf` also removes the `temp` copy, which served only to move the fields to index 0.

The rewrite must keep behaviour exactly. The header scan keeps its bound: `buf.length - FRAME_HEADER.length` is still `buf.length - 3`, so a header in the last three bytes is still left for the next read. Inside the loop, `i + 2` is at most `buf.length - 2`, so the byte-by-byte comparison cannot overrun. `FRAME_LENGTH` evaluates to 9, so `searchEnd` still returns -1 until the whole frame is buffered.

In `parserFrame`, the old copy required at least 7 bytes. The new reads touch indices 3 through 6, which has the same requirement. A short or null buffer still throws inside the `try`, gets logged, and returns false. The exception message in that log may read slightly differently, but the outcome is the same. The callback still receives the count, and the direction is still only logged. The constructor and the public method signatures do not change, so `new HallEncoder(addr, this)` and `new HallEncoder(1, this)` behave as before.

Two examples. For a buffer holding 01 03 04 00 01 12 34 AA BB, `searchHeader(buf, 0)` returns 0 under both versions and `searchEnd(buf, 0)` returns 9. Parsing logs direction 1 and count 4660 and notifies 4660. With only the first 8 of those bytes, `searchEnd` returns -1 under both versions, because 9 exceeds 8. A test should pin down these cases: the 9-byte frame, the 8-byte truncation, and a buffer with the header in its last three bytes, which must return -1 from `searchHeader`.

@@ -19,6 +19,32 @@
      */
     private static final byte[] CONNECT = {0x01, 0x03, 0x1B, 0x58, 0x00, 0x02,
             0x43, 0x3C};
+
+    /**
+     * 应答帧头
+     */
+    private static final byte[] FRAME_HEADER = {0x01, 0x03, 0x04};
+
+    /**
+     * 应答帧总长度:帧头3字节,数据4字节,尾部2字节
+     */
+    private static final int FRAME_LENGTH = FRAME_HEADER.length + 4 + 2;
+
+    private static final int DIRECTION_OFFSET = FRAME_HEADER.length;
+    private static final int COUNT_OFFSET = DIRECTION_OFFSET + 2;
+
+    private static boolean matchesHeader(byte[] buf, int index) {
+        for (int j = 0; j < FRAME_HEADER.length; j++) {
+            if (buf[index + j] != FRAME_HEADER[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readUInt16(byte[] buf, int offset) {
+        return ((buf[offset] & 0xFF) << 8) | (buf[offset + 1] & 0xFF);
+    }
 
     /**
      * addr goes only to the base constructor, and the request bytes below are fixed.
@@ -44,11 +70,8 @@
     public int searchHeader(byte[] buf, int cursor) {
         // The loop stops before the last three bytes, so a header starting there is found only
         // once more data arrives.
-        for (int i = cursor; i < (buf.length - 3); i++) {
-            byte a = buf[i];
-            byte b = buf[i + 1];
-            byte c = buf[i + 2];
-            if (a == 0x01 && b == 0x03 && c == 0x04) {
+        for (int i = cursor; i < (buf.length - FRAME_HEADER.length); i++) {
+            if (matchesHeader(buf, i)) {
                 return i;
             }
         }
@@ -67,7 +90,7 @@
     public int searchEnd(byte[] buf, int headerCursor) {
         // The frame is 9 bytes from the header: 3 header bytes, 4 data bytes and 2 trailing bytes
         // that are not checked here. Returns -1 until the whole frame is in buf.
-        int index = headerCursor + 4 + 5;
+        int index = headerCursor + FRAME_LENGTH;
         return index > buf.length ? -1 : index;
     }
 
@@ -84,14 +107,11 @@
             if (wrapper instanceof ByteWrapper) {
                 EncoderParserCallback callback = (EncoderParserCallback) getCallback();
                 byte[] buf = ((ByteWrapper) wrapper).getBytes();
-                byte[] temp = new byte[4];
                 // Bytes 3 to 4 are a big-endian direction, which is only logged. Bytes 5 to 6 are
                 // a big-endian count from 0 to 65535. Example: 00 01 12 34 gives direction 1 and
                 // count 4660.
-                System.arraycopy(buf, 3, temp, 0, 4);
-                int direction = ((temp[0] & 0xFF) << 8) | (temp[1] & 0xFF);
-                int the1 = (((temp[2]) & 0xFF) << 8) | ((temp[3]) & 0xFF);
-                int value = the1;
+                int direction = readUInt16(buf, DIRECTION_OFFSET);
+                int value = readUInt16(buf, COUNT_OFFSET);
                 Log.d(TAG, "方向:" + direction + " 数量:" + value);
                 if (callback != null) {
                     callback.encoderNotify(value);
